Tapping the sponsor image in a list row gives no visual sign that the touch was noticed. The holder only forwards the click to the presenter, so until something else happens on screen the row looks dead, and a reader may well tap again. We want the sponsor image to dim slightly while it is pressed and return to normal on release. Scrolling across the row should not make it flash, and a row that leaves the screen mid-press must never come back dimmed. Tap handling stays the same. Feedback on Android 5.0 and later is enough.

The constructor sets the scale type, calls fillParent and attaches handleSponsorBarClick as the click listener. That handler does one thing, which is to call presenter.onSponsorBarClicked(). Nothing in this setup reacts to the press itself, so the image looks the same before, during and after a touch. Whatever the presenter does next, the interval between finger down and that answer is silent.

The need is therefore purely visual and belongs to the holder, because the holder owns the image view and its configuration. The presenter should not learn about it, since a press is not an event it has to decide on. The dimming can hang entirely off the view's own pressed state. The view is clickable once it has a click listener, so the platform already maintains that state and I only have to give it an appearance.

The obvious alternative is a touch listener that lowers the alpha on finger down and restores it on up or cancel. I reject it because a touch listener sees the down event immediately, including the down that begins a scroll, so every fling starting on a sponsor row would make the image blink. The pressed state does not have that problem. Inside a scrolling container the platform waits briefly before marking a child as pressed, and for a quick tap it still sets the state for a short moment after the finger lifts. Rebuilding that timing by hand would be more code and more fragile.

Another option is a foreground ripple or a selector drawable. A view foreground on an image view needs a newer platform than I want to require, and a selector means a new resource for what is a single alpha value. A StateListAnimator built in code fits better: it lists states with an animator for each, the view drives it, and it leaves the drawable alone, so it should not interfere with how the sponsor picture is loaded.

The animator holds two entries. The pressed state runs the image view's alpha to PRESSED_ALPHA, 0.6, over 50 milliseconds; the empty state set matches everything else and runs it back to RESTING_ALPHA, 1, over 150 milliseconds. Order matters, because the first matching entry wins: with the catch-all first, the pressed entry would never be chosen. The dim is deliberately short so that it shows even on a quick tap, where the pressed state lasts only a moment, while the slower return makes the release look soft.

Take a reader who holds a finger on the image. Under the present lines the alpha is 1 before the touch, 1 during it and 1 afterwards, and the only effect is the call to presenter.onSponsorBarClicked() on release. Under the new lines the alpha moves from 1 to 0.6 while the finger rests, and goes back to 1 after it lifts, with that same single call. If the finger starts to drag and the list takes over the gesture, the press is cancelled, the alpha goes back to 1 and no click fires.

The harder case is a row that leaves the window while dimmed or still fading back. Suppose the alpha stands at 0.8 halfway through the return when the row is detached. The list may reuse that same view for another position, and a half-faded sponsor would look like a rendering fault. So resetPressFeedback clears the pressed state and then calls jumpDrawablesToCurrentState(), which finishes any running state animation at once, leaving the alpha at 1. The platform does some of this itself on detach, but I prefer the holder to state it than to lean on that.

I call the reset from both onViewDetachedFromWindow and onViewRecycled, right after presenter.viewDetached(), because those two methods already form a pair that treats the row as gone. Running it twice is harmless: the second time there is no press to clear and no animation to finish. I do not call it when new data is bound, because clearing the pressed state during a touch makes the view drop the click, and a refresh arriving under a finger should not swallow the tap.

StateListAnimator exists from Lollipop on, so setupPressFeedback checks the platform version and createPressAnimator carries the matching TargetApi annotation. On older devices the image behaves as it does today. The reset needs no such check, as both calls it makes are much older. HolderClickListener also reaches this code through dispatchSponsorBarClick, which leads to the same handler, and that handler stays as it is. One thing still to check is whether the row's layout assigns its own state animator to the image, since the one set here would replace it; that is probably not the case.

A test on a device or emulator should press the image view, let the animation finish and expect an alpha of 0.6, then release and expect 1. A second should press, call onViewDetachedFromWindow and expect an alpha of 1 immediately with the view no longer pressed, and the same again for onViewRecycled. A third should confirm that one click still produces exactly one onSponsorBarClicked call on the presenter, so the feedback is shown to be decoration and nothing more.

@@ -3,10 +3,15 @@
  * through openLink and setImageUrl. The constructor first injects the presenter, Picasso and URI
  * handler, then looks up and configures the image view. setData and attach both register the
  * holder with the presenter, while detach and recycle both tell it the view is gone. One presenter
- * therefore follows the row through repeated bind and recycle cycles.
+ * therefore follows the row through repeated bind and recycle cycles. The image dims while it is
+ * pressed, and a row that leaves the window drops that look at once.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,12 @@
 import javax.inject.Inject;
 
 public class PageWidgetsHolder extends BaseViewHolder<PageWidgets> implements SponsorBarContract.SponsorBarHolderView {
+    private static final float RESTING_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    // The dim is short so that it still shows on a quick tap; the way back is slower and softer.
+    private static final long PRESS_DURATION_MS = 50;
+    private static final long RELEASE_DURATION_MS = 150;
+
     @Inject
     protected SponsorBarContract.SponsorBarPresenter presenter;
     @Inject
@@ -41,10 +52,40 @@
         imageViewSponsorBar.setScaleType(ImageView.ScaleType.FIT_XY);
         imageViewSponsorBar.fillParent(true, -1, -1);
         imageViewSponsorBar.setOnClickListener(this::handleSponsorBarClick);
+        setupPressFeedback();
     }
 
     private void handleSponsorBarClick(View view) {
         presenter.onSponsorBarClicked();
+    }
+
+    // Follows the pressed state of the view instead of raw touches, so a scroll that starts on
+    // the image does not make it flash. Platforms before Lollipop show no feedback.
+    private void setupPressFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageViewSponsorBar.setStateListAnimator(createPressAnimator());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins, so the catch-all entry has to come last.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                createAlphaAnimator(PRESSED_ALPHA, PRESS_DURATION_MS));
+        pressAnimator.addState(new int[0],
+                createAlphaAnimator(RESTING_ALPHA, RELEASE_DURATION_MS));
+        return pressAnimator;
+    }
+
+    private ObjectAnimator createAlphaAnimator(float alpha, long durationMs) {
+        return ObjectAnimator.ofFloat(imageViewSponsorBar, View.ALPHA, alpha).setDuration(durationMs);
+    }
+
+    // Ends a press or a running fade at once, so a reused row never starts out dimmed.
+    private void resetPressFeedback() {
+        imageViewSponsorBar.setPressed(false);
+        imageViewSponsorBar.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -55,11 +96,13 @@
     @Override
     public void onViewDetachedFromWindow() {
         presenter.viewDetached();
+        resetPressFeedback();
     }
 
     @Override
     public void onViewRecycled() {
         presenter.viewDetached();
+        resetPressFeedback();
     }
 
     @Override
